When a view with one of the bound ids exists but is the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id caused it. A layout edit that swaps a widget becomes hard to trace. The failure should stay a ClassCastException but name the resource id, the expected type and the type actually found.

Today bind looks up each of the three views with ViewLookup.findChildViewById and casts the result straight to Toolbar, TabLayout or ViewPager2. The only check is for null. If it is null, the labeled break leads to the NullPointerException, which names the missing resource through getResourceName. The case where a view exists but has the wrong class gets no such care. The cast throws a ClassCastException that names two class names but not the resource id. The root cast at the end behaves the same way, and its comment admits as much. With three ids, a typo or a widget swap in the layout, such as a plain Toolbar where the androidx one is expected, leaves the reader guessing which lookup broke.

I keep the exception type a ClassCastException, so anything that catches it today still does. I only give it a useful message. A small generic helper, requireType, takes the root, the found view, the id and the expected Class. It checks type.isInstance, and on mismatch it throws with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup then first assigns to a View, runs the existing null check with break missingId, and passes the view through the helper. I considered a separate instanceof block per view. Three copies of the same message building is the kind of repetition the helper avoids.

Order matters. A missing toolbar must still be reported before anything about the tab strip or pager, and that stays so because each view is checked in sequence. The root check goes just before the constructor call, where the root cast already sits, rather than at the top. This way a layout that both lacks a view and has a different root still reports the missing id first, as now. The class header comment and the comment on the return line both describe the old failure mode, so they need updating. Callers that inflate the real layout, like the activity that sets the toolbar as action bar and wires the pager to the tab strip, get the same binding as before.

Take an example. Suppose view_pager resolves to a RecyclerView. Today bind throws a ClassCastException from the cast that mentions RecyclerView and ViewPager2 but not view_pager. With the new lines it throws a ClassCastException whose text reads "View with ID: " followed by the resource name of view_pager, then "is not a androidx.viewpager2.widget.ViewPager2 but a androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout holding all three views, the message now says the root is not an android.widget.LinearLayout but an android.widget.FrameLayout. A missing toolbar still gives the unchanged NullPointerException text.

Tests should cover four cases. A wrong-typed view under each id should give a ClassCastException naming that id. A wrong root should give the root message. A layout missing one view and having a wrong-typed later view should still get the NullPointerException for the missing one. A correct layout should bind all three fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the gas rate calculator screen: a toolbar, a tab strip and a ViewPager2. bind finds the
- * three views in that order and returns them together, or throws naming the first one absent.
+ * three views in that order and returns them together, or throws naming the first one absent, or
+ * throws a ClassCastException naming the id of a view (or the root) that has the wrong type.
  */
 package unnamed;
 
@@ -74,27 +75,45 @@
       // The three lookups run in sequence, so a missing toolbar is reported even when the tab
       // strip and pager are also absent.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewLookup.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewLookup.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewLookup.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // Reached only with all three views found; the cast fails if the root is not a LinearLayout.
+      // Reached only with all three views found and of the right type; the root is checked last.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new GasRateCalculatorBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
